On the screen that lists who added an ad to favorites, tapping a follower's chat button does nothing at all when the chat link leads nowhere. The user cannot tell a broken link from a missed tap and keeps tapping.

Tell the user, in their own language, that the chat could not be opened, and treat a follower with a missing or empty chat link the same way. Stay on the list and save no state in that case. Repeated taps must not build up a queue of messages, and an old message must not linger once another chat opens. Working links keep opening as today.

The start_chat branch of onClick takes the AdvertFollowerInfo from the view's tag, asks it for the chat URL, and hands that URL to callbacks.parseDeepLink. Only a non-null result leads anywhere: state is saved, the scroll index is stored, and the page opens. A null result falls out of the if with no else, and the comment there says outright that such a URL does nothing. For the user that is a dead button, with no hint whether the tap registered or the link is bad.

There is a second gap just before it. The URL goes to the parser without any check, so a follower whose getChatUrl returns null or an empty string depends on what parseDeepLink does with such input. It may return null, it may fail on it, and for an empty string it might even resolve to some general page. None of those is a sensible answer to a request for a chat with one person. I treat a missing link as a failed open and skip the parser for it, so both failures meet in a single null request and share one else branch.

For the message I want something already translated. A hard-coded English sentence would be wrong on a localised device, and a new string resource would mean touching files beyond this class. The platform ships android.R.string.httpErrorBadUrl, a public and translated text about a page that cannot be opened because its address is invalid. That fits an unusable link well and a missing one acceptably. Since R is imported here from the app, the platform resource has to be written with its full android.R prefix.

A Toast suits this better than the page's other states. The list is still valid, so putting up emptyBlock or anything resembling a load failure would misdescribe what went wrong and hide the rows the user can still use. The drawback is that toasts queue: five quick taps on a broken row would keep messages coming long after the user has stopped. So I keep the last one in a field and cancel it on each chat tap before deciding what comes next. Doing that ahead of the branch also covers a bad row followed by a good one, where the stale complaint would otherwise hang over the chat that just opened.

Take a follower whose link is "abc", and suppose parseDeepLink returns null for it. Today the condition is false and the tap ends with nothing on screen. With the new branch the same null leads to showFollowerChatError, and the user sees the platform text. Take another whose link is null: today null is passed to parseDeepLink, whereas now TextUtils.isEmpty catches it, the parser is never called, and the same message appears. A link that does parse still runs saveStateToRequest, saveScrollPosition and open in that order.

I leave the cast of the tag alone. A start_chat view without an AdvertFollowerInfo would be a binding mistake in the adapter, and turning that into a message about a bad link would hide a programming error behind a user-facing text. For the same reason I don't wrap parseDeepLink in a catch. Whether parseDeepLink already shows something of its own on failure still has to be checked, since two messages for one tap would be clumsy.

Holding a Toast in the page keeps a reference to the row's context. The page already holds emptyBlock, a view that probably comes from the same activity, so this should add no new lifetime concern. Clearing the field after cancelling keeps it from outliving its use once the user taps again.

Tests should pin down four things. A null link and an empty link show the message without calling parseDeepLink. A link that parses to null shows it too, with neither saveStateToRequest nor open being called. Two failing taps in a row leave only the latest message alive. A failing tap followed by a working one cancels the message and opens the chat with state saved first.

@@ -8,7 +8,9 @@
 package ng.jiji.app.pages.profile.ad_followers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +29,9 @@
     private AdvertFollowersPresenter presenter;
 
     private View emptyBlock;
+
+    // The last message about a chat that could not be opened, kept so the next tap can cancel it.
+    private Toast chatErrorToast;
 
     public AdvertFollowersPage() {
         super();
@@ -73,15 +78,22 @@
         if (view.getId() == R.id.start_chat) {
             AdvertFollowerInfo info = (AdvertFollowerInfo) view.getTag();
             String url = info.getChatUrl();
-            PageRequest request = callbacks.parseDeepLink(url, DeepLinkSource.AD_FOLLOWER_CHAT);
-            // A chat URL that parses to no request does nothing; otherwise state is saved before
-            // leaving the page.
+            // A missing chat URL counts as a chat that cannot be opened and is never parsed.
+            PageRequest request = TextUtils.isEmpty(url)
+                    ? null
+                    : callbacks.parseDeepLink(url, DeepLinkSource.AD_FOLLOWER_CHAT);
+            // Whatever this tap leads to, the message from an earlier tap is out of date.
+            hideFollowerChatError();
+            // State is saved only when there is a chat page to leave for; otherwise the list stays
+            // as it is and the user is told.
             if (request != null) {
                 presenter.saveStateToRequest(this.request);
                 // AdvertFollowerInfo does not override equals, so indexOf matches by reference
                 // within the presenter's list.
                 saveScrollPosition(presenter.getUsers().indexOf(info));
                 open(request);
+            } else {
+                showFollowerChatError(view);
             }
         } else {
             super.onClick(view);
@@ -128,6 +140,28 @@
         emptyBlock.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user that the tapped follower's chat link is missing or leads nowhere.
+     */
+    private void showFollowerChatError(View view) {
+        // The platform text for an invalid address is already translated for every locale.
+        chatErrorToast = Toast.makeText(
+                view.getContext(),
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_SHORT);
+        chatErrorToast.show();
+    }
+
+    /**
+     * Toasts queue up, so without this repeated taps would keep showing messages one by one.
+     */
+    private void hideFollowerChatError() {
+        if (chatErrorToast != null) {
+            chatErrorToast.cancel();
+            chatErrorToast = null;
+        }
+    }
+
     @Override
     public String getPageName() {
         return "MyAdFollowers";
